The floating call window always sits in the top end corner, and the user has no way to move it. Whatever the other app has there, such as a menu button or a search field, stays covered for as long as the window is up.

Let the user drag the window with a finger. It should stay fully on the screen, and when it is shown again it should open where it was left. Until someone drags it, it opens in the corner as today. A tap must still run the dismiss callback, but letting go after a drag must not.

The window gets its place from a single assignment, params.gravity = Gravity.TOP or Gravity.END, and goes straight to windowManager.addView. No offset is set in between, so it lands exactly in the corner. Nothing there reacts to a moving finger either: the only gesture the opening comment describes is a tap, which runs the callback last given to setDismissCallback. Since this window is drawn over other apps, a fixed corner means a fixed piece of somebody else's interface is out of reach.

The tap matters, because it is how the user gets back to the call: the service passes a callback that leaves picture-in-picture mode and starts the call activity. If dragging also fired it, every attempt to move the window would throw the user back into the full call screen. So the core of the work is telling the two gestures apart. I take the platform's own threshold, scaledTouchSlop from ViewConfiguration, and treat the press as a drag once the finger is farther than that from where it went down.

I put this in a touch listener on the frame and leave the click handling alone. The listener returns the dragging flag. While that is false, the event carries on to the view's normal handling and a tap ends as a click as before. Once it is true, the listener consumes the rest of the gesture, including the release, so no click follows. I also clear the pressed state when the drag starts, because the view has already seen the finger go down and will not see it come up. Doing the click by hand inside the listener would also work, but it would duplicate what the view already does.

For the position I keep the present gravity and change only params.x and params.y. Switching to an absolute corner would mean converting the starting place, and the default would risk shifting by an inset. The price is that x counts inwards from the end edge, so a finger moving right has to lower x, while y grows downwards as usual. In a right-to-left layout the sign depends on how the window manager resolves END for a window. I expect it to behave as the right edge there too, but that still has to be checked on a device.

Take a 1080 by 1920 screen, a 240 by 320 window and a slop of 16. The finger goes down at 960, 100 and moves to 760, 500. Today the window stays put. With the change dx is -200 and dy is 400, so x becomes 200 and y becomes 400. A wobble of 6 and 8 pixels is a distance of 10, which is under the slop, so it stays a tap. A movement of 12 and 16 is a distance of 20 and starts a drag.

The offsets need limits. If the finger travels 960 pixels to the left from the corner, the raw x would be 960, but the largest value that keeps that window on the screen is 840, so x is held there. Without the limit the stored number could run past the edge, and the next drag would seem stuck until the finger had made up the difference. The upper bound itself is kept at zero or more, because coerceIn throws when the range is reversed, which would happen if the window were ever larger than the screen.

Remembering the place belongs to the same need. showPip drops the earlier window and builds a new one each time, so offsets held only in the layout params would be lost whenever the user goes back to the call and leaves it again. I keep them in the object for as long as the process lives. They start at zero, which is the corner used now. I do not write them to storage, since a position from days ago is of little value.

The remembered place can be wrong for the current screen, so showing the window goes through the same limits as dragging. With y left at 1500 in portrait, a screen turned to 1920 by 1080 allows at most 760, and the window opens there.

The opening comment says the window is added at the top end corner, which is no longer the whole truth, so it has to mention the last drag and the two gestures. Tests should pin down that a first show has both offsets at zero, that a release below the slop runs the callback once, that a release after a drag does not run it, that a far drag stops at the edge, and that hiding and showing again restores the place.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one floating window. showPip first removes any earlier one through hidePip, wraps
- * the content in a FrameLayout tagged with the member's uid, adds it at the top end corner and
- * stores it in pipView, which is what hidePip later removes. A tap on the window runs the callback
+ * the content in a FrameLayout tagged with the member's uid, adds it at the top end corner, or
+ * where the last drag left it, and stores it in pipView, which is what hidePip later removes. A
+ * press that moves past the touch slop drags the window; any other tap on it runs the callback
  * last given to setDismissCallback, looked up at tap time, so it can be set after showing.
  */
 package com.dradarix.horcrux.ui.chat.videochat
@@ -14,7 +15,9 @@
 import android.os.Build
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -29,6 +32,9 @@
 
     private var pipView: View? = null
     private var dismissCallback: (() -> Unit)? = null
+    // Where the last drag left the window, in pixels from the top end corner.
+    private var offsetX = 0
+    private var offsetY = 0
 
     fun checkPermissionAndShow(context: Context, onGranted: () -> Unit = {}, onDenied: () -> Unit = {}) {
         // Before API 23 there is no runtime overlay check, so onGranted runs at once.
@@ -63,8 +69,53 @@
                 else @Suppress("DEPRECATION") WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT)
         params.gravity = Gravity.TOP or Gravity.END
+        moveWithinScreen(context, params, offsetX, offsetY)
+        makeDraggable(frame, params, windowManager)
         windowManager.addView(frame, params)
         pipView = frame
+    }
+
+    private fun makeDraggable(frame: View, params: WindowManager.LayoutParams, windowManager: WindowManager) {
+        val touchSlop = ViewConfiguration.get(frame.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startX = 0
+        var startY = 0
+        var dragging = false
+        frame.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = params.x
+                    startY = params.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && Math.hypot(dx.toDouble(), dy.toDouble()) > touchSlop) {
+                        dragging = true
+                        view.isPressed = false
+                    }
+                    if (dragging) {
+                        // x counts inwards from the end edge, so moving right lowers it.
+                        moveWithinScreen(view.context, params, startX - dx.toInt(), startY + dy.toInt())
+                        offsetX = params.x
+                        offsetY = params.y
+                        windowManager.updateViewLayout(view, params)
+                    }
+                }
+            }
+            // Consuming the release after a drag keeps it from counting as a tap.
+            dragging
+        }
+    }
+
+    private fun moveWithinScreen(context: Context, params: WindowManager.LayoutParams, x: Int, y: Int) {
+        val metrics = context.resources.displayMetrics
+        params.x = x.coerceIn(0, maxOf(0, metrics.widthPixels - params.width))
+        params.y = y.coerceIn(0, maxOf(0, metrics.heightPixels - params.height))
     }
 
     fun setDismissCallback(callback: () -> Unit) {
